In right-to-left layouts the two-column article rows are spaced wrongly: the gap between the columns is too wide and the outer edges are too narrow. The spacing should mirror with the layout direction, while left-to-right screens keep exactly the spacing they have today.

The two column branches in getItemOffsets write physical sides. A left unit that is not the last item gets the full margin in outRect.left and half in outRect.right, and the remaining cells get the reverse. That is right only while the first cell of a row sits on the left. The grid's layout manager, probably a GridLayoutManager, fills a row from the right when the parent is right-to-left, so the so-called left unit ends up on the right with its offsets facing the wrong way.

With a 16px margin, the present lines give the left unit left 16 and right 8, and its neighbour left 8 and right 16. In left-to-right that makes 16 at each edge and 8 + 8 = 16 between the columns. In right-to-left the same numbers leave 8 at each edge and 16 + 16 = 32 in the middle. With mirrored offsets the left unit gets left 8 and right 16, and its neighbour left 16 and right 8, so the edges and the gap all come back to 16.

I want to express the column offsets as start and end and resolve them in one small helper that asks the parent for its layout direction. Swapping the outcome of the left-unit check instead would also work for the plain pair, but it would send a lone last cell down the wrong path, since that case belongs to the left unit. Reading the direction from the parent on each call, and not once in the constructor, follows the view that actually lays the cells out. The constructor keeps its signature, so RiverFragment, which passes its activity, needs no change.

The last left unit has equal margins on both sides, so it needs no mirroring, and the bottom margin in these branches does not depend on direction. Halving stays an integer division, so an odd margin still loses a pixel in the gap, as it does now. A test should pin both units of a pair in each direction, plus the last left unit in right-to-left, and check that the left-to-right values are the present ones.

@@ -30,6 +30,17 @@
     public HeroPortraitMarginDecoration(Context context) {
         margin = context.getResources().getDimensionPixelSize(R.dimen.spacing_minor);
         heroLayoutPositionUtils = new HeroLayoutPositionUtils();
+    }
+
+    /**
+     * Sets the side offsets of a cell that shares its row. Start and end follow the parent's
+     * layout direction: in a right-to-left layout the left unit sits on the right, so the two
+     * offsets swap sides.
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 
     @Override
@@ -66,15 +77,13 @@
                 // With no right neighbour, the last left unit takes a full margin on both sides.
                 outRect.right = outRect.left = margin;
             } else {
-                outRect.left = margin;
-                // Half here plus the right unit's half left offset make one full margin between
+                // Half here plus the right unit's half start offset make one full margin between
                 // the columns: with a 16px margin, 8 + 8 = 16.
-                outRect.right = margin / 2;
+                setColumnOffsets(outRect, parent, margin, margin / 2);
             }
             outRect.bottom = margin;
         } else {
-            outRect.left = margin / 2;
-            outRect.right = margin;
+            setColumnOffsets(outRect, parent, margin / 2, margin);
             outRect.bottom = margin;
         }
     }
